Binding a review row mixes what the list decides for the row with the low-level steps that hand a review to its binding. Those steps bury the short row logic. Make the row binding method easy to read, with every row behaving exactly as it does today.

The bind method writes the shared filterText into tagCountText, then casts the holder's binding to BrandReviewItemBinding2 and works on its internals: n(1, ...), the mReviewDetail field, the 0x2 bit in mDirtyFlags under the binding's lock, notifyPropertyChanged(53) and k(). Only the first of these is a choice the list makes. The rest is one operation, giving the row its review, spelled out in eight lines, seven of which repeat the long local name brandReviewItemBinding.

I want that operation to have a name, so that binding a row reads as setting the text and then binding the review. A private static method taking the binding and the review fits, because the sequence needs nothing from the adapter itself. A setter on the binding class would be the other natural home, but that reaches into another type for a readability problem that lives here. Merely shortening the local name would leave the two levels mixed.

The order has to survive intact. The field and its flag must be set before notifyPropertyChanged(53), and k() stays last; I am adding a short comment saying so, since it is easy to break by accident. The cast also stays after the setText call, so a binding of an unexpected type still fails at the same point. I leave the numbers 1, 0x2 and 53 as they are. The dialog listener that assigns filterText from outside is unaffected, because the field is still read on each bind.

Take a row whose mDirtyFlags is 0 and a non-null review: today mReviewDetail becomes that review and the flags become 0x2, and the same holds afterwards. With flags at 0x4 and a null review, both versions store null and leave 0x6. A test worth having binds a row with a review and then with null, checking mReviewDetail and the text of tagCountText each time.

@@ -46,14 +46,7 @@
         }
         // The same filterText is written to every row, not only the first.
         brandReviewViewHolder.binding.tagCountText.setText(this.filterText);
-        BrandReviewItemBinding2 brandReviewItemBinding = (BrandReviewItemBinding2) brandReviewViewHolder.binding;
-        brandReviewItemBinding.n(1, brandReviewDetail);
-        brandReviewItemBinding.mReviewDetail = brandReviewDetail;
-        synchronized (brandReviewItemBinding) {
-            brandReviewItemBinding.mDirtyFlags |= 0x2;
-        }
-        brandReviewItemBinding.notifyPropertyChanged(53);
-        brandReviewItemBinding.k();
+        bindReview((BrandReviewItemBinding2) brandReviewViewHolder.binding, brandReviewDetail);
     }
 
     @Override
@@ -61,4 +54,16 @@
         BrandReviewBaseBinding brandReviewBaseBinding = (BrandReviewBaseBinding) androidx.activity.b_2.f(parent, "parent", R.layout.adapter_brand_review_item, parent, false, "inflate(...)");
         return new BrandReviewViewHolder(this, brandReviewBaseBinding);
     }
+
+    // Hands the review, which may be null, to the row binding. Keep the order of the steps: the
+    // field and its dirty flag are set before the change is announced.
+    private static void bindReview(BrandReviewItemBinding2 binding, BrandReviewData.BrandReviewDetail review) {
+        binding.n(1, review);
+        binding.mReviewDetail = review;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 0x2;
+        }
+        binding.notifyPropertyChanged(53);
+        binding.k();
+    }
 }
